The handle creation test drives four server exchanges: two availability checks and two saves. Each one repeats by hand the 300 ms wait, the fetching of the pending request and the full response envelope, so what distinguishes one exchange from the next is buried in boilerplate, and a change to the pause or the envelope has to be made four times. State the exchange once, so that each step shows only its own answer and its own checks. Every existing check must stay, must still run before the request is answered where it does today, and the responses sent must be unchanged.

The test walks one screen through four round trips: the name "taken" is checked and refused, "freename" is checked and accepted, a save is refused, and a second save goes through. Each trip is built from the same three moves: the main looper goes forward 300 ms, the waiting request comes from SignedInPlatform.next(), and SignedInPlatform.answer() gets a literal response. Only two of the four look at the request in between: the first compares its variables, the third its operation name.

The repetition costs in two ways. The pause is written as a bare 300 in four places, and the outer data object is spelled out in four long literals whose closing braces have to be counted by eye. The accepted save ends in four braces, the others in three, and that difference means only that the accepted one carries a nested handle. The four copies have also drifted in shape: one nests next() inside answer(), while the others go through locals named check, refused and set. A reader has to work out that these are the same thing.

I want one private function in the test class that performs the whole exchange. It takes the response field, the value for that field, and an optional check on the request body. The field name has to be a parameter because the first two exchanges answer upiHandleAvailability and the last two answer upiSetHandle. The value stays a piece of JSON rather than a bare type name, since the accepted save needs more than __typename.

The simpler signature would return the parsed body and let the caller assert on it afterwards. I decide against that because it moves the two request checks behind the answer. Today a request with the wrong variables or the wrong operation fails before any response reaches the screen, and the failure points straight at the request. With the checks afterwards, the screen would already have been given an answer to a request it should not have sent. A trailing lambda run between next() and answer() keeps the present order, and an empty default keeps the two unchecked exchanges to a single call.

Another option is to share only the wait and the fetch and leave the answers as they are. That leaves the envelope copied four times, which is the harder half to read, so it solves less than half of the problem.

Taking the first exchange, the present code answers with {"data":{"upiHandleAvailability":{"__typename":"UPIHandleUnavailable"}}}. With the function given upiHandleAvailability and {"__typename":"UPIHandleUnavailable"}, the template produces the same string, character for character. For the accepted save the value passed is {"__typename":"UPISetHandleSuccess","handle":{"__typename":"UPIHandle","fullHandle":"freename#7"}}, which ends in two braces; the template supplies the other two, and the result again equals the literal used now. The raw strings interpolate the two parameters directly, and none of the values passed in contains a dollar sign.

One small difference is worth knowing. The body is parsed as JSON for every exchange, whereas today it is parsed only for the two that are checked. The unchecked ones come from the same two actions, typing a name and pressing save, so their bodies are probably JSON of the same kind, and one that is not would deserve to fail here. The looper still moves by 300 ms exactly once per exchange, after the text is set or the button pressed, so the assertion that save is disabled while "taken" waits keeps its place ahead of the clock.

No new case is needed, because the test is itself what pins the behaviour: the variables for "taken", the upiSetHandle operation on the refused save, and the waits on the helper text, the save button and the finishing activity all remain as they are. The explanatory comments still hold too. The one about alerts sits above the first exchange, the one about the save waiting out the pause stays by the first save, and the one about the operation name goes inside the check it explains.

@@ -49,6 +49,18 @@
     @After
     fun noPlatform() = SignedInPlatform.uninstall()
 
+    /**
+     * Waits out the 300 ms pause the screen keeps before it sends, then answers the request that is
+     * waiting with [result], a JSON object, as the value of [field]. The request's body goes to
+     * [check] first, so a wrong request fails before the screen gets any answer.
+     */
+    private fun answerAfterPause(field: String, result: String, check: (JSONObject) -> Unit = {}) {
+        ShadowLooper.idleMainLooper(300, MILLISECONDS)
+        val request = SignedInPlatform.next()
+        check(JSONObject(request.body))
+        SignedInPlatform.answer(request, """{"data":{"$field":$result}}""")
+    }
+
     @Test
     fun aHandleIsCheckedThenSavedUnderTheProfilesRules() {
         // The clock is fixed at 1 ms and there is no error reporter, so events differ only by what
@@ -93,11 +105,10 @@
         input.setText("taken")
         // Save stays disabled while a name waits for its server check.
         assertFalse(save.isEnabled)
-        ShadowLooper.idleMainLooper(300, MILLISECONDS)
-        val check = SignedInPlatform.next()
-        assertEquals("""{"handle":"taken"}""", JSONObject(check.body).getJSONObject("variables").toString())
         // An answer carrying an alert stops at the alert fragment's hidden field name; this one has none.
-        SignedInPlatform.answer(check, """{"data":{"upiHandleAvailability":{"__typename":"UPIHandleUnavailable"}}}""")
+        answerAfterPause("upiHandleAvailability", """{"__typename":"UPIHandleUnavailable"}""") { body ->
+            assertEquals("""{"handle":"taken"}""", body.getJSONObject("variables").toString())
+        }
         // The unavailable answer turns into the not-available helper text rather than a dialog.
         SignedInPlatform.until { status.text.toString() == activity.getString(R.string.handle_error_not_available) }
         // The rejection is logged with the status code's value, as a string, in errorCode.
@@ -105,20 +116,18 @@
             events.last { it.optString("type") == "ValidateInputRejected" }.getString("errorCode"))
 
         input.setText("freename")
-        ShadowLooper.idleMainLooper(300, MILLISECONDS)
-        SignedInPlatform.answer(SignedInPlatform.next(), """{"data":{"upiHandleAvailability":{"__typename":"UPIHandleAvailable"}}}""")
+        answerAfterPause("upiHandleAvailability", """{"__typename":"UPIHandleAvailable"}""")
         SignedInPlatform.until { save.isEnabled }
         assertEquals(activity.getString(R.string.handle_available_text), status.text.toString())
 
         // A refusal keeps the screen open with its dialog and lets the player try again.
         save.performClick()
         // Saving also waits out the pause before its request appears in the queue.
-        ShadowLooper.idleMainLooper(300, MILLISECONDS)
-        val refused = SignedInPlatform.next()
-        // The operation name tells the set request apart from the availability checks sent before
-        // it.
-        assertEquals("upiSetHandle", JSONObject(refused.body).getString("operationName"))
-        SignedInPlatform.answer(refused, """{"data":{"upiSetHandle":{"__typename":"UPIHandleValidationError"}}}""")
+        answerAfterPause("upiSetHandle", """{"__typename":"UPIHandleValidationError"}""") { body ->
+            // The operation name tells the set request apart from the availability checks sent
+            // before it.
+            assertEquals("upiSetHandle", body.getString("operationName"))
+        }
         SignedInPlatform.until { save.isEnabled }
         assertEquals(activity.getString(R.string.handle_error_dialog_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -126,9 +135,8 @@
         ShadowDialog.getLatestDialog().dismiss()
 
         save.performClick()
-        ShadowLooper.idleMainLooper(300, MILLISECONDS)
-        val set = SignedInPlatform.next()
-        SignedInPlatform.answer(set, """{"data":{"upiSetHandle":{"__typename":"UPISetHandleSuccess","handle":{"__typename":"UPIHandle","fullHandle":"freename#7"}}}}""")
+        answerAfterPause("upiSetHandle",
+            """{"__typename":"UPISetHandleSuccess","handle":{"__typename":"UPIHandle","fullHandle":"freename#7"}}""")
         // The success answer carries the full handle; finishing is what hands RESULT_OK back to
         // the starter.
         SignedInPlatform.until { activity.isFinishing }
